When a batch insert fails and is rolled back, the in-memory state no longer matches the database. If the batch was the first use of an entity class, its table creation is undone too, yet the class still counts as having a table, so later reads and writes for it fail until the process restarts. The entities also keep row ids that were never stored.

After a failed batch the class must stay usable, and every entity must hold the identity it had before. A table created inside any rolled-back transaction must be created again when next needed. Failures must still reach the caller.

A batch insert promises all or nothing, and on the database side it delivers that: any exception skips setTransactionSuccessful, and endTransaction undoes the work. What it does not undo is what the process remembers. Two pieces of memory are written while the transaction is open: the tables set, filled by checkTable, and the identity field of each entity, filled by insert. Neither is touched when the rollback happens, so both can describe rows and tables that do not exist.

The first piece does more damage. SQLite treats CREATE TABLE as transactional, so a table created between beginTransaction and a rollback disappears with the rows. checkTable is reached from insert, inside the batch's transaction, and it ends by adding the class to tables unconditionally. The set is never cleared, so from then on checkTable skips the DDL for that class although the table is gone.

Take a fresh process and a class whose table does not exist yet, with a batch of two entities where the second breaks a constraint. With the present lines, beginTransaction runs, the first insert creates the table and puts the class in tables, the second insert throws, and endTransaction removes both the row and the table. The next insert of a perfectly good entity of that class finds it in tables, skips the DDL and fails with a missing table. Only a restart of the process clears it.

The second piece is quieter. Suppose the first entity comes in with identity 0 and receives 1 as its generated key. After the rollback it still says 1, and the comment on batchInsertByTransaction admits as much. Later update and delete calls key on identity, so an update of that entity matches nothing at first. Once another entity is stored and is given key 1, the same update overwrites a stranger's row, and a delete removes it. Wrong data with no exception is worse than a loud failure.

For the table problem, the most direct step is to create the tables before the transaction starts. A small helper walks the list and calls checkTable for each class it meets, and batchInsertByTransaction runs it ahead of beginTransaction. In the example the table is then created on its own, the class is remembered truthfully, and the rollback takes away only the rows. The next insert finds its table in place.

That alone leaves checkTable wrong for any caller that opens its own transaction and makes the first use of a class inside it. So checkTable itself should remember a class only when no transaction is open on the current thread, which inTransaction reports; the database object is probably the platform's SQLiteDatabase, given the calls made on it. Inside a transaction the DDL runs and the class stays out of the set, so the following call runs it again. If the transaction was rolled back, that second run is exactly what recreates the table.

The cost is repeated DDL for a class first met inside a caller's transaction. If the statement is a plain CREATE TABLE, without a clause for an existing table, each repeat raises a SQLException, which checkTable already catches and logs, so the outcome is noise and some time rather than an error. I could keep a second set of classes seen in the current transaction, but nothing tells this code when a caller's transaction ends, and a stale entry there would bring the same bug back. Repeating the statement is the version I can show to be correct.

I also considered remembering a class only when execSQL succeeds. I leave that alone, because I do not know from here how the DDL is phrased. If it fails whenever the table already exists, such a rule would repeat and log the failure on every call for the life of the process. Outside a transaction the policy therefore stays as it is: one attempt, with a failure logged.

For identities, I record each entity's value just before its insert and write the values back if the batch does not commit. Resetting to 0 would be simpler but wrong for an entity that arrives with some other value. The list of saved values grows with the loop, so after a failure it covers the entities attempted, including the one that threw. In the example it holds the two prior values, and the first entity goes back from 1 to 0.

An entity could appear twice in the same list. Its second saved value would then be the key handed out by the first insert, and restoring from front to back would leave that key in place. Restoring from the end backwards writes the oldest value last, so the entity finishes with what it had before the batch. I want a comment there, since the direction of the loop looks arbitrary otherwise.

Where the restore happens matters too. Putting it in the existing catch block would miss a failure raised by endTransaction itself, because the commit takes place there, after the loop has finished without trouble. A commit that fails on a full disk is the obvious case. So I wrap the whole transaction in an outer try with a flag that is set only once endTransaction has returned normally, and restore in the outer finally when the flag is still false. The inner catch keeps logging and rethrowing the RuntimeException, so callers still receive the exception they get today.

batchUpdateByTransaction has the same table problem, since each update can reach checkTable inside the transaction, so it gets the same preparation. It assigns no keys, so there is nothing to restore. A null list still throws NullPointerException, only now before a transaction is begun, and the comment has to say so. An empty list still commits an empty transaction. A null element is skipped by the preparation, so in both methods it fails inside the transaction and causes a rollback, as it does now.

There are consequences worth stating plainly. A failed first batch now leaves an empty table behind, which is harmless because the next use would create it anyway. A batch started inside a caller's own transaction gets its tables prepared within that outer transaction; the class is then not remembered, which is right, since the outer rollback could still remove the table. Identities given out in such a batch are not recalled if only the outer transaction fails later, nor are those from a single insert in a caller's transaction, and the comment on insert should mention that limit. I know that the message and picture type DAOs pass their lists to batchInsertByTransaction; they need no change, as the signature and the successful path stay the same.

A test should use an entity class with no table yet and a batch whose second element violates a constraint. It should check that the exception arrives, that both entities have their earlier identities, and that a following insert of a valid entity of that class succeeds. A second case should open a transaction by hand, insert the first entity of another class, end the transaction without marking it successful, and then insert again. A third should put the same entity in the list twice ahead of a failing one and expect its original identity back. A successful batch should still leave generated keys in every entity.

@@ -1,10 +1,11 @@
 /*
  * Gives static, reflection-driven data access over Deeper.database, where each entity class maps
  * to one table whose name, columns and CREATE statement come from PersistenceHelper. Queries and
- * writes first call checkTable, which runs that DDL the first time a class is seen; getCount skips
- * it. Reads build instances through the no-argument constructor. Insert stores the generated key
- * in identity, update and delete match on identity, and the batch methods wrap many writes in one
- * transaction.
+ * writes first call checkTable, which runs that DDL until it has been run once for the class
+ * outside any transaction; getCount skips it. Reads build instances through the no-argument
+ * constructor. Insert stores the generated key in identity, update and delete match on identity,
+ * and the batch methods wrap many writes in one transaction, with the tables prepared before it
+ * begins so that a rollback takes back rows only.
  */
 package com.belroria.carinternet.dao;
 
@@ -26,8 +27,9 @@
 public class AbstractDao {
     private static final String TAG = AbstractDao.class.getSimpleName();
     /**
-     * Classes already handed to checkTable. It is never cleared, so later calls for a class skip
-     * the DDL for the rest of the process.
+     * Classes whose DDL checkTable has run outside any transaction. It is never cleared, so later
+     * calls for a class skip the DDL for the rest of the process. A class met inside a transaction
+     * is left out, because a rollback would take its new table away again.
      */
     private static Set<Class> tables = new HashSet<Class>();
 
@@ -127,7 +129,8 @@
     /**
      * Writes the new row id into object.identity, which later update and delete calls key on.
      * insertOrThrow raises a failure as an exception rather than returning a value, which is what
-     * lets batchInsertByTransaction roll back.
+     * lets batchInsertByTransaction roll back and restore the earlier identities. When a caller
+     * rolls back a transaction of its own, the object keeps the identity written here.
      */
     public static long insert(BaseEntity object) {
         checkTable(object.getClass());
@@ -163,8 +166,10 @@
     }
 
     /**
-     * The class is added to tables even when execSQL throws, so the DDL is attempted only once per
-     * class and the failure is just logged.
+     * Outside a transaction the class is added to tables even when execSQL throws, so the DDL is
+     * attempted only once per class and the failure is just logged. Inside a transaction the class
+     * is not added, so the next call runs the DDL again and recreates a table that was lost in a
+     * rollback.
      */
     public static void checkTable(Class classes) {
         if (!tables.contains(classes)) {
@@ -174,41 +179,86 @@
             } catch (SQLException e) {
                 MyLog.e(TAG, "Create Database Failed! ", e);
             }
-            tables.add(classes);
-        }
-    }
-
-
-    /**
-     * All inserts share one transaction. If any insert throws, the error is logged,
-     * endTransaction rolls back the whole batch and the exception is rethrown. Entities inserted
-     * before the failure still hold the identity they were given. A null or empty list does nothing.
+            // CREATE TABLE is undone by a rollback like any other write, so a table made inside an
+            // open transaction cannot be relied on yet.
+            if (!Deeper.database.inTransaction()) {
+                tables.add(classes);
+            }
+        }
+    }
+
+    /**
+     * Runs checkTable once for each class found in the list. The batch methods call it before they
+     * begin their transaction, so the tables outlive a rollback. Null elements are skipped here and
+     * fail later, inside the transaction.
+     */
+    private static void checkTables(List<BaseEntity> entityList) {
+        Set<Class> checked = new HashSet<Class>();
+        for (BaseEntity entity : entityList) {
+            if (entity != null && checked.add(entity.getClass())) {
+                checkTable(entity.getClass());
+            }
+        }
+    }
+
+
+    /**
+     * All inserts share one transaction, begun after the tables have been checked. If any insert
+     * throws, the error is logged, endTransaction rolls back the whole batch and the exception is
+     * rethrown. Whenever the batch does not commit, every entity gets back the identity it had
+     * before the call. A null or empty list does nothing.
      */
     public static void batchInsertByTransaction(List<BaseEntity> entityList) {
         if (entityList == null || entityList.size() == 0) {
             return;
         }
-        Deeper.database.beginTransaction();
+        checkTables(entityList);
+        List<Long> oldIdentities = new ArrayList<Long>();
+        boolean committed = false;
         try {
-            for (BaseEntity entity : entityList) {
-                insert(entity);
-            }
-            Deeper.database.setTransactionSuccessful();
-        } catch (RuntimeException e) {
-            MyLog.e(TAG, "batch Insert By Transaction Failed! ", e);
-            throw e;
+            Deeper.database.beginTransaction();
+            try {
+                for (BaseEntity entity : entityList) {
+                    oldIdentities.add(entity.identity);
+                    insert(entity);
+                }
+                Deeper.database.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                MyLog.e(TAG, "batch Insert By Transaction Failed! ", e);
+                throw e;
+            } finally {
+                Deeper.database.endTransaction();
+            }
+            // Set only here, because the commit happens in endTransaction and can fail there too.
+            committed = true;
         } finally {
-            Deeper.database.endTransaction();
+            if (!committed) {
+                restoreIdentities(entityList, oldIdentities);
+            }
+        }
+    }
+
+    /**
+     * Writes the saved identities back into the first entities of the list, one for each saved
+     * value.
+     */
+    private static void restoreIdentities(List<BaseEntity> entityList, List<Long> oldIdentities) {
+        // Backwards, so that an entity contained twice ends up with its oldest value and not with
+        // the key its first insert was given.
+        for (int i = oldIdentities.size() - 1; i >= 0; i--) {
+            entityList.get(i).identity = oldIdentities.get(i);
         }
     }
 
     /**
      * An exception from any update skips setTransactionSuccessful, so endTransaction rolls all of
-     * them back and the exception is rethrown. There is no null check, so a null list throws
-     * NullPointerException inside the just-begun transaction; an empty list commits an empty
+     * them back and the exception is rethrown. The tables are checked before the transaction
+     * begins, so a rollback does not remove them. There is no null check, so a null list throws
+     * NullPointerException before any transaction is begun; an empty list commits an empty
      * transaction.
      */
     public static void batchUpdateByTransaction(List<BaseEntity> entityList) {
+        checkTables(entityList);
         Deeper.database.beginTransaction();
         try {
             for (BaseEntity entity : entityList) {
